When a reload goes wrong, the contacts screen and the map layer dialog throw away content the user already has. Contacts are emptied as soon as a reload starts without data, and again when it fails or the device is offline. The layer dialog closes on any error, even when its layers are already listed.

Loaded contacts and layers should stay on screen while a reload runs and after it fails, with a short toast naming the failure. Contacts sent along with a failure should be shown too. With nothing loaded, both screens should behave as they do today, and being logged off must still clear the contacts.

Two kinds in `onChanged` have separate branches for a resource that is loading, has succeeded or has failed: kind 6 for `LayerSwitchDialogFragment` and kind 9 for `ContactsActivity`. Both treat a failure as if the screen had been blank before it. That is right for a first load, but wrong for a reload, where the user loses a list that was perfectly usable a moment earlier.

For contacts, `ERROR` calls `showGeneralError()` and `OFFLINE` calls `showOffline()`, and each then passes an empty list to `swapItems`. Neither branch looks at `contacts.data`, so a list delivered together with the failure is ignored. `LOADING` does look at it, but when it is null the branch shows `loading_contacts` and empties the adapter, whatever the adapter held before.

For layers, `Loading` applies any data it carries and `Success` applies its data, so the dialog can be full of layers when an `Error` arrives. The `Error` branch then hides the progress bar, shows a toast and calls `dismiss()` without asking whether anything is listed. The sequence in which layers arrive inside `Loading` and the fresh load then fails is the awkward one: the user sees the layers and then the dialog closes on them.

The cause is the same in both kinds. Each emission is handled on its own, and the observer has no memory of what it applied earlier. What it lacks is one fact: whether the owner currently shows a non-empty list that came through this observer. I keep that as a private Boolean, `contentShown`, which starts as false.

A Boolean is enough, and I prefer it to keeping the last list. If the `LOADING` branch stops emptying the adapter while contacts are listed, the adapter itself still holds them when the failure comes, so there is nothing to put back. A stored list would be a second copy of the same state, and it would have to be kept in step with the adapter. Asking the adapter for its item count is another possibility, but I would have to check what it counts, and the layer dialog would need a different question anyway.

One flag can serve both kinds because `kind` and `target` are fixed at construction, so an instance only ever describes one screen. The callers fit this: the dialog observes `viewModel.layers` with a new `MergedObserver` on its view lifecycle, and the activity observes `userContacts` with its own instance. The flag does make those instances stateful, so the header comment should say that they remember something and must stay with a single LiveData.

An empty list must not count as content. If a successful load returns zero contacts and the next one fails, keeping the screen would leave a blank area with only a passing toast, which is worse than the full error state. So the flag is set only for a non-empty list, and a later empty list resets it. In the layer dialog, empty layers followed by an `Error` therefore still dismiss it.

Take a `SUCCESS` with 12 contacts, then `LOADING` with null data, then `OFFLINE` with null data. Today the second step shows `loading_contacts` over an empty list, and the third shows the offline state over an empty list. With the flag, the first step sets it to true, the second changes nothing, and the third leaves the 12 contacts in place and shows a toast with `no_connection`. If `OFFLINE` is the first emission instead, the flag is false, so the result is `showOffline()` and an empty list, exactly as now.

For layers, take `Loading` carrying three layers, followed by `Error`. Today the three layers are applied, then the toast appears and the dialog closes. With the flag, the toast still appears and the progress bar is still hidden, but the dialog stays open with its three layers. When `Loading` carries null and `Error` follows, the flag is still false and `dismiss()` runs as before.

A contacts failure that brings its own non-empty list should show that list, because it is at least as recent as the one on screen. If the failure brings an empty list while contacts are already listed, I keep the listed ones, since an empty list inside a failure says nothing reliable about the user's contacts. Whether the contact finder ever attaches data to a failure still has to be checked; the handling is harmless if it never does. A null resource is shown as a general error today, so it goes down the same path as `ERROR`.

`LOGGED_OFF` is the one status that must not keep anything, because the list belongs to the account that just went away. It still calls `showLoggedOff()` and empties the adapter, and it also has to reset the flag. Without that reset, a later `OFFLINE` would believe contacts were listed and show only a toast over an empty list.

The failure still has to be announced when the contacts stay, because `LoadingErrorView` is hidden at that point. The layer branch already shows `error_general` or `no_connection` in a toast, so I use the same two strings and the same `toast` call. For contacts, the status itself decides between them, so there is no need to ask `ConnectionUtils`. The cost is that a reload over listed contacts no longer shows a loading message; I accept that, since covering a usable list is the very thing to avoid.

The flag lives only as long as the observer. After a rotation a new observer starts with false, and if the first value it receives is a failure without data, it shows the full error state or closes the dialog, as today. Surviving that would mean keeping the last good list in the view models, which is a larger step and belongs outside this class.

Tests should pin down the sequences rather than single values: success, loading and offline with contacts; success with an empty list and then an error; success, logged off and then offline; and a failure that carries its own list. For the dialog, an error after applied layers must leave it open, and an error as the first value or after empty layers must dismiss it. Each failure over kept content should produce exactly one toast.

@@ -5,7 +5,9 @@
  * that kind expects, and applies the value to that owner's views, view models or executors. Kind
  * and target never change after construction, so one instance serves exactly one owner. It must
  * only observe LiveData whose value type matches that kind's casts, or a ClassCastException
- * follows.
+ * follows. The observers for layers (kind 6) and contacts (kind 9) also remember whether loaded
+ * content is on screen, so that a failed reload does not take it away. Such an instance must
+ * therefore stay with a single LiveData.
  */
 package com.cyrolix.bikeapp.ui.main
 
@@ -65,6 +67,13 @@
      * Owner passed to the constructor, held as Any and cast back in onChanged according to kind.
      */
     private val target: Any
+    /**
+     * True while the owner shows a non-empty list that came through this observer. Only kinds 6
+     * and 9 use it, to tell a failed reload, which keeps the list, from a failed first load. An
+     * empty list does not count, because keeping it would leave a blank screen with no
+     * explanation.
+     */
+    private var contentShown = false
 
     /**
      * Each constructor pairs one owner type with one kind number; these pairs must stay in step
@@ -303,25 +312,30 @@
                 val target = target as LayerSwitchDialogFragment
                 // Loading shows the progress bar and applies any data it already carries. Success
                 // hides the bar and applies its data. Error hides the bar, shows a toast and
-                // dismisses the dialog. A null value matches no case and changes nothing.
+                // dismisses the dialog unless layers are already listed. A null value matches no
+                // case and changes nothing.
                 val resource = value as Resource<List<Nothing>>?
                 if (resource is Loading) {
                     val binding1 = target.binding
                     binding1!!.progressBar.visibility = View.VISIBLE
                     val data = resource.data
                     if (data != null) {
-                        target.applyData(data)
+                        showLayers(target, data)
                     }
                 } else if (resource is Success) {
                     val binding1 = target.binding
                     binding1!!.progressBar.setGone()
-                    target.applyData((resource as Success<List<Nothing>>).data)
+                    showLayers(target, (resource as Success<List<Nothing>>).data)
                 } else if (resource is com.cyrolix.bikeapp.core.data.repository.common.Error) {
                     target.binding!!.progressBar.setGone()
                     // The toast reads error_general while a connection exists and no_connection
                     // otherwise.
                     target.toast(if (ConnectionUtils.isConnected(target.context)) R.string.error_general else R.string.no_connection)
-                    target.dismiss()
+                    // Layers that are already listed stay usable, so the dialog closes only when
+                    // it has nothing to offer.
+                    if (!contentShown) {
+                        target.dismiss()
+                    }
                 }
             }
             7 -> {
@@ -352,38 +366,40 @@
             }
             9 -> {
                 val target = target as ContactsActivity
-                // Each status maps to one LoadingErrorView state plus an adapter list. Every case
-                // other than SUCCESS, and LOADING with data, empties the list. A null resource is
-                // shown as a general error.
+                // Each status maps to one LoadingErrorView state plus an adapter list. Contacts
+                // that are already listed stay in place while a reload runs and after it fails.
+                // With none listed, those cases empty the list and use the LoadingErrorView.
+                // LOGGED_OFF always empties the list. A null resource counts as a general error.
                 val contacts = value as com.cyrolix.bikeapp.ui.lifecycle.Resource<List<Nothing>>?
                 if (contacts != null) {
+                    val data = contacts.data
                     if (contacts.status === CallStatus.ERROR) {
-                        (target.binding.twoLineSecondaryText as LoadingErrorView).showGeneralError()
-                        target.contactAdapter.swapItems(Collections.emptyList())
+                        showContactsFailure(target, data, offline = false)
                     } else if (contacts.status === CallStatus.OFFLINE) {
-                        (target.binding.twoLineSecondaryText as LoadingErrorView).showOffline()
-                        target.contactAdapter.swapItems(Collections.emptyList())
+                        showContactsFailure(target, data, offline = true)
                     } else if (contacts.status === CallStatus.LOADING) {
                         // LOADING with data already present shows that data and hides the
-                        // indicator. Without data it shows the loading_contacts message over an
-                        // empty list.
-                        if (contacts.data == null) {
+                        // indicator. Without data, listed contacts are left alone, and the
+                        // loading_contacts message appears only when there are none.
+                        if (data != null) {
+                            showContacts(target, data)
+                        } else if (!contentShown) {
                             (target.binding.twoLineSecondaryText as LoadingErrorView).showLoading(R.string.loading_contacts)
                             target.contactAdapter.swapItems(Collections.emptyList())
-                        } else {
-                            (target.binding.twoLineSecondaryText as LoadingErrorView).hide()
-                            target.contactAdapter.swapItems(contacts.data)
                         }
                     } else if (contacts.status === CallStatus.LOGGED_OFF) {
                         (target.binding.twoLineSecondaryText as LoadingErrorView).showLoggedOff()
                         target.contactAdapter.swapItems(Collections.emptyList())
+                        // The contacts belonged to the account that is gone, so a later failure
+                        // must not count them as listed.
+                        contentShown = false
                     } else if (contacts.status === CallStatus.SUCCESS) {
                         (target.binding.twoLineSecondaryText as LoadingErrorView).hide()
-                        target.contactAdapter.swapItems(contacts.data)
+                        target.contactAdapter.swapItems(data)
+                        contentShown = !data.isNullOrEmpty()
                     }
                 } else {
-                    (target.binding.twoLineSecondaryText as LoadingErrorView).showGeneralError()
-                    target.contactAdapter.swapItems(Collections.emptyList())
+                    showContactsFailure(target, null, offline = false)
                 }
             }
             10 -> {
@@ -420,4 +436,43 @@
             }
         }
     }
+
+    /**
+     * Applies layers to the dialog and records whether it now has any to offer.
+     */
+    private fun showLayers(fragment: LayerSwitchDialogFragment, layers: List<Nothing>) {
+        fragment.applyData(layers)
+        contentShown = !layers.isEmpty()
+    }
+
+    /**
+     * Lists the contacts, hides the LoadingErrorView and records whether any contact is listed.
+     */
+    private fun showContacts(activity: ContactsActivity, contacts: List<Nothing>) {
+        (activity.binding.twoLineSecondaryText as LoadingErrorView).hide()
+        activity.contactAdapter.swapItems(contacts)
+        contentShown = !contacts.isEmpty()
+    }
+
+    /**
+     * Reports a failed contacts load. Contacts sent along with the failure are listed first; an
+     * empty list sent along is ignored. If any contacts are then on screen, they stay and a toast
+     * names the failure. Otherwise the LoadingErrorView explains it over an empty list.
+     */
+    private fun showContactsFailure(activity: ContactsActivity, contacts: List<Nothing>?, offline: Boolean) {
+        if (contacts != null && !contacts.isEmpty()) {
+            showContacts(activity, contacts)
+        }
+        if (contentShown) {
+            activity.toast(if (offline) R.string.no_connection else R.string.error_general)
+        } else {
+            val errorView = activity.binding.twoLineSecondaryText as LoadingErrorView
+            if (offline) {
+                errorView.showOffline()
+            } else {
+                errorView.showGeneralError()
+            }
+            activity.contactAdapter.swapItems(Collections.emptyList())
+        }
+    }
 }
